Hotel detail sub-pages lose the line structure of the text they show. Strings are joined one entry per line, but when text with line breaks is shown as a paragraph row, the breaks vanish and the entries run together into one sentence. Lists such as optional fees become hard to read, since nothing marks where one ends and the next begins. A line break in the text should appear as a line break in the row, and blank lines should survive. Text already laid out with paragraph, list or break tags should look as it does today, without extra gaps.

The two text helpers in PDPSubPageBaseFragment disagree about what a line break is. appendIfNotEmpty documents that it joins sources with a newline character, so "A" and "B" become "A\nB". addParagraph hands its text straight to Html.fromHtml and puts the result into the row. In HTML a newline in running text is only whitespace, and fromHtml follows that rule by collapsing it to a single space. Each helper is reasonable alone, but together they drop the separation that the first one sets out to create.

The small prints fragment uses both helpers: it collects several optional fee texts through appendIfNotEmpty and also fills its holders through addParagraph. The joined builder probably ends up in a row that way, though I should confirm that when checking the screen. Even without that path, any string that carries its own newlines and goes to addParagraph has the same problem, so the defect sits in the row helper and not in one caller.

With "A\nB", the present line calls Html.fromHtml on exactly that string, and the row reads "A B". After the change the string is first turned into "A<br>B", and fromHtml gives an A and a B on separate lines. With "Deposit: 50\n\nBreakfast: 12" the row today reads "Deposit: 50 Breakfast: 12", while the new code yields two break tags, so the blank line between the entries is kept too.

The tempting small fix is to let appendIfNotEmpty emit a break tag instead of a newline. I don't want that. It is a public static method whose documented result is "A\nB", and a caller that puts the builder's content into a view as plain text would suddenly show literal tags. It would also do nothing for newlines that arrive inside a source. The conversion belongs at the point where text becomes HTML, because only there is it known that a newline is about to lose its meaning.

Skipping fromHtml when the text contains no tags is another option, but a text with entities such as &amp;amp; and no tags still needs parsing, and a text with one bold word and several lines would still collapse. Replacing every newline with a break tag is closer, yet it is too blunt. Text from the details model may be real markup whose newlines only format the source, and a break between two paragraph elements would open a gap that nobody asked for.

So the conversion has to know where it stands. I use one pattern whose alternatives are tried in order at each position. The first takes a layout tag, such as a paragraph, list item, heading or break, with all whitespace on either side. The second takes any other tag whole. The third and fourth take whitespace at the very start or end of the text. Only the last alternative, a run of whitespace containing a newline, has a capturing group, and only that one becomes break tags. Everything else is copied back unchanged.

Take "<p>Pets</p>\n<p>Parking</p>". The newline directly follows a closing paragraph tag, so the first alternative swallows it along with that tag, and the string comes out identical to the input. fromHtml therefore receives what it receives today. The same holds for "A<br>\nB", where a second break would otherwise double the spacing. For "<b>Fees</b>\n20 EUR" the bold tag is not a layout tag, so it is copied by itself, and the newline after it becomes a break, which is what the reader of that row needs.

Tags can also contain newlines, for instance between an anchor's name and its attributes. Inserting a break tag there would wreck the markup, and this is why ordinary tags are consumed as a unit. The pattern demands a letter or a slash right after the opening bracket, so plain text like "Age < 12\nFree" is not mistaken for a tag, and its newline still converts. Copied text goes through Matcher.quoteReplacement, because an attribute value holding a dollar sign or a backslash would otherwise be read as a group reference or an escape by appendReplacement.

I spell out the whitespace as space, tab, carriage return and newline instead of using the shorthand class, since on Android that class may also cover the non-breaking space, which someone may have placed deliberately. Having the carriage return in the set makes "A\r\nB" convert to one break, since only newline characters are counted. Spaces around a converted newline are dropped, which is harmless at the edge of a line.

One behaviour does shift for callers. The key facts fragment also sends its texts through addParagraph, with the dot drawn, and any newline in running text there now shows as a break too. If a service wraps long sentences inside a paragraph element purely for source formatting, those wraps become visible. I cannot tell such a wrap from an intended break by looking at the string, and text for a details page more probably means its line breaks. A quick look at real hotel data should settle whether that assumption holds.

Nothing else needs to move. The signature of addParagraph stays, the drawable handling for drawDot is unaffected, and appendIfNotEmpty keeps its contract. I extend the comments so that the newline from one helper and its treatment in the other are described together, because that unspoken gap is what allows the mismatch in the first place.

The conversion is a static method with package visibility and uses only strings and regular expressions, so a test can call it without inflating a view. It should pin "A\nB" giving "A<br>B", two newlines giving two breaks, "A\r\nB" giving one, leading and trailing newlines left alone, paragraph markup returned untouched, and an anchor with a newline between its attributes and a dollar sign in its address returned untouched.

@@ -4,7 +4,8 @@
  * reads the HotelDetailsContext from the arguments into the shared public field, and passes it to
  * bindContent. Subclasses must therefore find their views in initViews, because bindContent fills
  * them afterwards. The helper methods build titled paragraph blocks and single text rows, and join
- * strings line by line while skipping empty ones.
+ * strings line by line while skipping empty ones. Text rows are parsed as HTML but still show the
+ * line breaks of such joined strings.
  */
 package com.norbevia.android.modules.hotel.details.card;
 
@@ -24,7 +25,33 @@
 import com.norbevia.android.common.model.details.HotelDetailsContext;
 import com.norbevia.android.modules.hotel.details.subpage.PropertyDetailsPageSubPageActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class PDPSubPageBaseFragment extends Fragment {
+
+    private static final String LINE_BREAK_TAG = "<br>";
+
+    private static final String SPACE = "[ \\t\\r\\n]";
+
+    /**
+     * Tags that lay out the text themselves. Newlines next to them only format the markup.
+     */
+    private static final String LAYOUT_TAG =
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr|td|th)\\b[^>]*>";
+
+    /**
+     * Matches everything newLinesToBreaks has to look at. Only newlines that stand for a visible
+     * line break end up in group 1. The other alternatives come first, so that they consume the
+     * newlines around layout tags, inside any tag, and at both ends of the text.
+     */
+    private static final Pattern TAGS_OR_NEW_LINES = Pattern.compile(
+            SPACE + "*" + LAYOUT_TAG + SPACE + "*"
+                    + "|<[/a-z][^>]*>"
+                    + "|\\A" + SPACE + "+"
+                    + "|" + SPACE + "+\\z"
+                    + "|(" + SPACE + "*\\n" + SPACE + "*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set in onActivityCreated from the fragment arguments, so it is still null during onCreate
@@ -66,6 +93,8 @@
      * Adds one row to holder showing text parsed as HTML. Text that StringUtil.isNotEmpty rejects
      * adds nothing. With drawDot false, all compound drawables on the row's TextView are removed,
      * so the row shows plain text.
+     * Newlines in running text, such as those from appendIfNotEmpty, are shown as line breaks.
+     * Newlines next to paragraph, list or break tags add no further breaks.
      */
     public final void addParagraph(LinearLayout holder, String text, boolean drawDot) {
         if (StringUtil.isNotEmpty(text)) {
@@ -76,7 +105,8 @@
             if (!drawDot) {
                 rowTextView.setCompoundDrawables(null, null, null, null);
             }
-            rowTextView.setText(Html.fromHtml(text));
+            // Html.fromHtml collapses newlines to spaces, so they have to become tags first.
+            rowTextView.setText(Html.fromHtml(newLinesToBreaks(text)));
 
             holder.addView(rowTextView);
         }
@@ -99,7 +129,8 @@
      * Appends source as a new line, putting a newline only between entries and never before the
      * first. Sources rejected by StringUtil.isNotEmpty are skipped. For example, feeding "A", ""
      * and "B" into an empty builder gives "A\nB". Returns the same builder, so callers can
-     * reassign or chain.
+     * reassign or chain. The entries are separated by a plain newline, not by markup, and
+     * addParagraph turns it into a line break when it parses the text.
      */
     public static StringBuilder appendIfNotEmpty(String source, StringBuilder builder) {
         if (StringUtil.isNotEmpty(source)) {
@@ -111,4 +142,34 @@
         return builder;
     }
 
+    /**
+     * Replaces the newlines in running text with break tags, one for each newline, and leaves all
+     * tags as they are. For example, "A\nB" gives "A<br>B", while a newline between two paragraph
+     * elements stays a newline.
+     */
+    static String newLinesToBreaks(String text) {
+        Matcher matcher = TAGS_OR_NEW_LINES.matcher(text);
+        StringBuffer html = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String newLines = matcher.group(1);
+            if (newLines == null) {
+                matcher.appendReplacement(html, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(html, breaksFor(newLines));
+            }
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    private static String breaksFor(String newLines) {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < newLines.length(); i++) {
+            if (newLines.charAt(i) == '\n') {
+                breaks.append(LINE_BREAK_TAG);
+            }
+        }
+        return breaks.toString();
+    }
+
 }
